On the login screen, pressing Done on the keyboard in the password field while login is disabled just closes the keyboard. Nothing explains why login did not start, and the password's own error stays hidden because focus has not left the field. The user has to guess what to correct. Pressing Done in that situation should show the errors held back during typing and take the user to the first field that has one, ready to type. If no field has an error to show, the keyboard should still just close. Done with login enabled must still log in.

When the password layout reports an editor action, onEditorAction consumes IME_ACTION_DONE, calls hideKeyboard(), and calls viewModel.login() only if btnLogin is enabled. There is no branch for the disabled case. The key press is reported as handled, the keyboard goes away, and the screen says nothing about why login did not run.

The silence is worse because of how errors are held back. The screen hides a field's error during typing and releases it from the focus-lost action, which sets emailErrorHidden or passwordErrorHidden to false. Done is pressed with focus still in the password field, and nothing in the Done branch touches those two values. The one error that most likely explains the disabled button is therefore the one still being suppressed.

Pressing Done means the user has finished typing, so I treat it like leaving the field. When btnLogin is disabled, I set both hidden values to false and then pick the first field whose error is visible. I release the email error as well as the password one, because the email text can also change without the user ever focusing and leaving that field, for instance through autofill. Releasing an error that is already released should do no harm.

For choosing the field, the btnValidationErrorNextError branch in onClick already builds exactly the list I need: pairs of input and container, email before password, holding only fields whose error icon is visible. I would rather share that list than write a second copy, since two copies could drift apart in order or condition. I move it into a private extension on FragmentLoginBinding, so the existing viewBinding.apply block in onClick can call it directly. The conditions and the order are the same, so the button gets the same list as before. The move itself goes through scrollToErrorField, which that button already uses.

Calling viewModel.login() regardless and letting it report the problem would be shorter, but it would break the rule, stated in the comment on onEditorAction, that the keyboard obeys loginEnabled just as the button does. Keeping the check and explaining the refusal is the smaller change in behaviour. I also move hideKeyboard() into the enabled branch. In the disabled case the user is about to correct something, so closing the keyboard only to reopen it would be pointless.

Take a valid email and a password that validation rejects, with btnLogin disabled and passwordErrorHidden at true. Today Done closes the keyboard, returns true and leaves passwordErrorHidden at true. With the change, passwordErrorHidden becomes false, the list holds one pair, and the password input is passed to scrollToErrorField, so the user stays where the mistake is. If both fields have errors, the list holds two pairs and the email pair is first, so the user goes to the email field even though focus was on the password.

Login can also be disabled with no visible error, perhaps because an empty field does not count as one. The list is then empty and I fall back to hideKeyboard(), which is what happens today. Another point is timing: I read emailErrorVisible.value and passwordErrorVisible.value straight after setting the hidden values. That works if setValueOnMain sets the value immediately on the main thread and the visible values follow from it, which is probably so but should be checked. If the update arrived late, the keyboard would close as it does now, while the error itself should still appear through its observer.

The comment on the email focus listener says that the error may show again only once focus leaves, which stops being true, so I correct it and mention Done beside the password listener too. LoginScreensTest already launches this fragment, so it is a natural place for tests. They should pin down that Done with login disabled releases both errors and does not call login, that email comes first when both fields have errors, that an empty list closes the keyboard, and that Done with login enabled still hides the keyboard and logs in. Any other action must still return false.

@@ -80,15 +80,16 @@
                 viewModel.emailInput.accept(text.toStringOrEmpty())
                 viewModel.updateState(viewModel.currentState.copy(email = text.toStringOrEmpty()))
             }
-            // The email error is hidden while typing and only allowed to show again once focus
-            // leaves the field.
+            // The email error is hidden while typing and allowed to show again once focus leaves
+            // the field, or when Done is pressed while login is disabled.
             etxtSignInEmail.setOnFocusLostAction {
                 viewModel.emailErrorHidden.setValueOnMain(false)
             }
 
             pflSignInPassword.listeners = this@LoginFragment
             // Password edits reach the view model through onPasswordChanged; this listener only
-            // lets the password error show again after focus leaves.
+            // lets the password error show again after focus leaves. Done does the same while login
+            // is disabled.
             pflSignInPassword.editText.setOnFocusLostAction {
                 viewModel.passwordErrorHidden.setValueOnMain(false)
             }
@@ -186,14 +187,46 @@
     }
 
     /**
+     * Pairs each input whose error icon is visible with its container, in a fixed order, email
+     * then password.
+     */
+    private fun FragmentLoginBinding.fieldsWithError(): List<Pair<View, View>> {
+        val fields = mutableListOf<Pair<View, View>>()
+        if(viewModel.emailErrorVisible.value == true) {
+            fields.add(etxtSignInEmail to vlSignInEmail)
+        }
+        if(viewModel.passwordErrorVisible.value == true) {
+            fields.add(pflSignInPassword.editText to vlSignInPassword)
+        }
+        return fields
+    }
+
+    /**
+     * Shows the errors held back while typing and moves to the first field that has one. With no
+     * error to show, only the keyboard is closed.
+     */
+    private fun revealFieldErrors() {
+        viewModel.emailErrorHidden.setValueOnMain(false)
+        viewModel.passwordErrorHidden.setValueOnMain(false)
+        val firstError = viewBinding.fieldsWithError().firstOrNull()
+        if(firstError != null) {
+            scrollToErrorField(firstError)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
      * Only the Done action is consumed; login runs only when btnLogin is enabled, so the keyboard
-     * obeys the same loginEnabled rule as the button.
+     * obeys the same loginEnabled rule as the button. Otherwise the field errors are revealed.
      */
     override fun onEditorAction(v: PasswordFieldLayout, actionId: Int): Boolean {
         return if(actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard()
             if(viewBinding.btnLogin.isEnabled) {
+                hideKeyboard()
                 viewModel.login()
+            } else {
+                revealFieldErrors()
             }
             true
         } else {
@@ -207,18 +240,7 @@
             R.id.btnValidationErrorNextError -> {
                 // Move to the next field with an error, wrapping around to the first one
                 viewBinding.apply {
-                    // The list is built in a fixed order, email then password, and holds only
-                    // fields whose error icon is visible.
-                    val viewsWithError = mutableListOf<Pair<View, View>>()
-
-                    val isEmailError = viewModel.emailErrorVisible.value == true
-                    if(isEmailError) {
-                        viewsWithError.add(etxtSignInEmail to vlSignInEmail)
-                    }
-                    val isPasswordError = viewModel.passwordErrorVisible.value == true
-                    if(isPasswordError) {
-                        viewsWithError.add(pflSignInPassword.editText to vlSignInPassword)
-                    }
+                    val viewsWithError = fieldsWithError()
                     if(viewsWithError.isNotEmpty()) {
                         val focusedField = activity?.currentFocus
                         // With one error field that already has focus, the view scrolls back to
